The tests for the message thread screen repeat themselves. Every look at the message list goes through the list view to its adapter, and single messages are cast by hand. Both tests open the tab with the same long call, and the refused-post test spells out twice how it notices that the list has reloaded. That detection is easy to get wrong, because the message count does not change there. Please tidy this so each of these things is expressed once and the tests read as their scenario. All checks, their order and what each wait does must stay as they are.

The helper `messages` returns the `ListView` behind `R.id.lvInterComMessages`, but nobody wants the view. Each place I am about to touch that calls it goes straight on to `getAdapter()`, and then to `getCount()`, `getItem(...)` or an identity comparison. The helper therefore stops one step short of what the tests need, and the missing step is written out again in every assertion on the message count and in every wait condition on the list.

The simplest cure is to let `messages` return the `ListAdapter` itself. It is private and static, so changing its return type reaches nothing outside this class. The name still fits, arguably better than before, since the adapter is what holds the messages. I considered keeping it as it is and adding a second helper for the adapter, but then the view-returning one would serve only the new one, and a reader would have to choose between two near-identical names.

The null case needs care. `openThread` waits until the adapter is no longer null, since it is set only once the messages are loaded. With the new helper that condition becomes `messages(activity) != null`. The view is still looked up on every poll and its adapter read afresh, so before loading the expression is null and the wait continues, and afterwards it is the adapter and the count check for 2 follows. Nothing is cached, which matters because a reload puts a different adapter into the list.

The cast to `JsonInterComMessageModel` is the second repetition. The first test reads the message at position 1 to compare it with "Ja, ab 19 Uhr.", and later the one at position 2 to check the text just sent. Both are the same chain of list, adapter, item and cast. A small `message` helper that takes the activity and a position gives them one form. For position 1 the present chain yields the model whose `getMessage()` is compared with that text, and `message(activity, 1)` yields the same object by the same route.

The part most worth naming is the reload detection in the refused-post test. It happens twice: remember the current adapter, do something that causes a reload, then poll until the list holds another instance. The reason is subtle. The thread has 2 messages before the refused post and is expected to have 2 afterwards, so a wait for a count of 2 would succeed on its first poll, before anything had happened. Only the adapter's identity tells the reload apart from the old state.

The order inside that sequence is just as important. The old adapter has to be read before the trigger. If it were read after `send`, and the reload had already finished by then, the remembered instance would be the new one and the wait would look for a change that had already taken place. Today each of the two copies has to get this right on its own. A `waitForReload` that takes the trigger as a `Runnable` fixes the order in one spot, and a caller cannot get it wrong.

The two copies are not quite identical, though. After the refused post the loop only compares adapters, while after `startService` it calls `SlitteTestSupport.runStartedServices()` on every poll. It is tempting to run services in both and drop the difference. I don't want to: that would run whatever the refused send may have started at a moment when it isn't run today, and it could hide the fact that the list reloads after a refusal without that help. So the helper takes a boolean that says whether services run during the wait. A flag is not pretty, but two almost equal methods would bring back the duplication I am trying to remove.

With concrete values, the refused case starts from some adapter A with 2 messages. At present the test stores A, sends "Ist er noch da?", waits until the adapter is not A, and asserts 2. With the helper and `false`, A is stored inside, the same send runs, the same comparison is polled, and the assertion on 2 comes after the call. In the second half the list starts from adapter B. `waitForReload` with `true` stores B, starts `SlitteDataService` with the `SLITTE_INTERCOM` extra, runs the started services on every poll, and returns once the adapter is no longer B. The final check is again 2.

The switch back to the valid login stays ahead of the second `waitForReload`, so the adapter is still read after the login, as it is now. The count assertions stay in the test and don't move into the helper, because the helper is about noticing a reload, while how many messages there should be is the scenario's own statement.

The wait after the successful send stays a count wait. There the count going to 3 is the real signal, and a first new adapter might conceivably arrive before the sent message is in it, so waiting on identity would be weaker. It only takes the shorter `messages(activity).getCount()`, and it keeps running the services on each poll.

Finally, both tests open the tab with the same call, the same user constants and the same 5. A parameterless `openTab` carries that shared starting point. The first test still keeps the fragment in a variable, since it asks the tab for its rows after the message is sent. The second needs it only to open the thread, so it can pass it straight on to `openThread` with row 4.

No new case is needed, since no behaviour is in question. What has to remain pinned is what the tests already pin: 2 messages on opening, 3 after a successful send with the right text and the type FEEDBACK, 2 after the refusal, the recorded post call, and 2 again after the reload under the valid login. All of these stay as assertions with the same expected values. The lambdas capture only values that never change, so they compile as the present ones do, and no additional import is called for.

@@ -30,6 +30,12 @@
  */
 public class InterComMessageActivityTest extends SlitteServerTest
 {
+	/** the Intercom tab as every test here starts from it, under the valid login */
+	private static InterComFragment openTab() throws Exception
+	{
+		return InterComFragmentTest.openInterComTab(SlitteTestSupport.USER_TOKEN, SlitteTestSupport.USER_ID, 5);
+	}
+
 	/** taps row _iRow of the Intercom tab and shows the thread it opens, once its messages are loaded */
 	private static InterComMessageActivity openThread(InterComFragment _tab, int _iRow) throws Exception
 	{
@@ -43,14 +49,40 @@
 		final InterComMessageActivity activity = Robolectric.buildActivity(InterComMessageActivity.class, intent).setup().get();
 		// The adapter is set only once the messages are loaded. Both threads opened in these tests
 		// hold two messages.
-		SlitteTestSupport.waitFor(() -> messages(activity).getAdapter() != null);
-		assertEquals(2, messages(activity).getAdapter().getCount());
+		SlitteTestSupport.waitFor(() -> messages(activity) != null);
+		assertEquals(2, messages(activity).getCount());
 		return activity;
 	}
 
-	private static ListView messages(InterComMessageActivity _activity)
+	/** the adapter the message list has right now: null until the messages are loaded, another one after a reload */
+	private static ListAdapter messages(InterComMessageActivity _activity)
 	{
-		return (ListView) _activity.findViewById(R.id.lvInterComMessages);
+		return ((ListView) _activity.findViewById(R.id.lvInterComMessages)).getAdapter();
+	}
+
+	/** the message shown at _iPosition of the thread */
+	private static JsonInterComMessageModel message(InterComMessageActivity _activity, int _iPosition)
+	{
+		return (JsonInterComMessageModel) messages(_activity).getItem(_iPosition);
+	}
+
+	/**
+	 * Runs _trigger and waits until the reload it causes has reached the message list. The adapter
+	 * instance shows the reload, because the count can stay the same. With _bRunServices the started
+	 * services are run on every poll, for a reload that depends on one.
+	 */
+	private static void waitForReload(InterComMessageActivity _activity, Runnable _trigger, boolean _bRunServices) throws Exception
+	{
+		// Read before the trigger runs, so that a reload finished at once is noticed too.
+		final ListAdapter before = messages(_activity);
+		_trigger.run();
+		SlitteTestSupport.waitFor(() -> {
+			if (_bRunServices)
+			{
+				SlitteTestSupport.runStartedServices();
+			}
+			return messages(_activity) != before;
+		});
 	}
 
 	private static void send(InterComMessageActivity _activity, String _strText)
@@ -62,18 +94,18 @@
 	@Test
 	public void aTappedThreadShowsItsMessagesAndASentMessageAppearsInIt() throws Exception
 	{
-		InterComFragment tab = InterComFragmentTest.openInterComTab(SlitteTestSupport.USER_TOKEN, SlitteTestSupport.USER_ID, 5);
+		InterComFragment tab = openTab();
 		final InterComMessageActivity activity = openThread(tab, 1);
-		assertEquals("Ja, ab 19 Uhr.", ((JsonInterComMessageModel) messages(activity).getAdapter().getItem(1)).getMessage());
+		assertEquals("Ja, ab 19 Uhr.", message(activity, 1).getMessage());
 
 		send(activity, "Wir kommen um halb acht.");
 		SlitteTestSupport.waitFor(() -> {
 			// The services are run on every poll, because the send starts work whose result is
 			// what raises the count to 3.
 			SlitteTestSupport.runStartedServices();
-			return messages(activity).getAdapter().getCount() == 3;
+			return messages(activity).getCount() == 3;
 		});
-		JsonInterComMessageModel sent = (JsonInterComMessageModel) messages(activity).getAdapter().getItem(2);
+		JsonInterComMessageModel sent = message(activity, 2);
 		assertEquals("Wir kommen um halb acht.", sent.getMessage());
 		// A message sent from the app is stored with MessageType FEEDBACK.
 		assertEquals("FEEDBACK", sent.getMessageType());
@@ -86,29 +118,21 @@
 	@Test
 	public void aPostTheServerRefusesStaysOutOfTheThread() throws Exception
 	{
-		InterComFragment tab = InterComFragmentTest.openInterComTab(SlitteTestSupport.USER_TOKEN, SlitteTestSupport.USER_ID, 5);
-		final InterComMessageActivity activity = openThread(tab, 4);
+		final InterComMessageActivity activity = openThread(openTab(), 4);
 
 		// the session has ended meanwhile: the server refuses the post, the thread shows again without it
 		SlitteTestSupport.logIn("EAAFbExpiredToken", SlitteTestSupport.USER_ID);
-		// The adapter instance is kept so the reload can be detected: the count alone stays at 2.
-		final ListAdapter before = messages(activity).getAdapter();
-		send(activity, "Ist er noch da?");
-		SlitteTestSupport.waitFor(() -> messages(activity).getAdapter() != before);
-		assertEquals(2, messages(activity).getAdapter().getCount());
+		waitForReload(activity, () -> send(activity, "Ist er noch da?"), false);
+		assertEquals(2, messages(activity).getCount());
 		assertTrue(m_server.getCalls().contains("POST portal.service.example/SlitteFBapp/Misc/InterCom_PostMessage"));
 
 		// nor did the server keep it
 		SlitteTestSupport.logIn(SlitteTestSupport.USER_TOKEN, SlitteTestSupport.USER_ID);
-		final ListAdapter refused = messages(activity).getAdapter();
 		// Back under the valid login, starting SlitteDataService with the SLITTE_INTERCOM extra
 		// replaces the adapter again. A count still at 2 shows the server did not keep the refused
 		// message.
-		activity.startService(new Intent(activity, SlitteDataService.class).putExtra(SlitteDataService.SLITTE_INTERCOM, ""));
-		SlitteTestSupport.waitFor(() -> {
-			SlitteTestSupport.runStartedServices();
-			return messages(activity).getAdapter() != refused;
-		});
-		assertEquals(2, messages(activity).getAdapter().getCount());
+		final Intent reload = new Intent(activity, SlitteDataService.class).putExtra(SlitteDataService.SLITTE_INTERCOM, "");
+		waitForReload(activity, () -> activity.startService(reload), true);
+		assertEquals(2, messages(activity).getCount());
 	}
 }
